When the receive list of a cash red packet is requested again before the first request has finished, the responses can arrive in the wrong order. The older list then replaces the newer one, or a late failure of the older request raises an error message over a list that has loaded. Once a newer request has delivered its list, an older request should neither replace it nor report a failure.

getAlipayRedPacketReceiveList hands each call to ChatRepository with a fresh callback, and that callback writes to shared LiveData without checking anything. onSuccess assigns response.result to getRedPacketReceiveListSuccessLiveData, and onFailure assigns a message to failLiveData. The class comment says so itself: requests are not tracked, and values are overwritten in the order the callbacks arrive. A receive list changes while people open the packet, so arrival order is the wrong criterion for it. CashRedPacketDetailActivity makes this call with mRedPacketId, and a repeated load there probably is enough to produce the overlap.

Suppose request 1 would return two recipients and request 2, made later, returns three. If request 2 answers first, the present code publishes three recipients and then two, so the observer ends on the outdated list. If request 1 fails late instead, the three recipients are followed by "获取红包领取列表失败，请退出重试", although a newer list has already loaded. I number the requests as they are made and remember the number of the one whose list was published last. In both cases request 1 then finds 1 < 2 and returns without touching either LiveData, so the three recipients stand and no message appears.

The simpler rule would be to let only the latest request publish anything. I decide against it because it throws away useful results. If request 2 fails and request 1 then succeeds, that rule leaves the user with an error and no list, whereas today the list still arrives. Comparing with the last published request keeps this case: the published number is still 0, so request 1 passes the check and its list is shown. Responses that arrive in order are also all published, as they are now. Comparing redPacketId values would not help either, since two loads of the same packet carry the same id.

The published number has to be stored before the LiveData is assigned, because setValue can notify observers synchronously and they should run against up-to-date state. A failure must not advance that number, otherwise it would block an older success. Plain Int fields are enough: assigning value already requires the main thread, and the method is probably called from there too. Both fields live in the view model, so they last as long as the LiveData they protect. The class comment and the comment on failLiveData both describe unconditional overwriting, so both need to mention the exception.

A test should hold two callbacks and complete them in a chosen order. Newer success followed by older success must leave the newer result in place, and newer success followed by older failure must leave failLiveData unset. Newer failure followed by older success must still publish the list, and two successes in request order must both reach the observer. A single request that fails must still produce its message, because 1 < 0 is false.

@@ -2,9 +2,10 @@
  * Exposes Alipay authorization, account binding and red packet requests to the UI as LiveData.
  * Each public method passes its arguments to the ChatRepository singleton along with an anonymous
  * callback. On success the callback publishes the response, or one field of it, to a dedicated
- * LiveData. On failure it always puts a user-facing message in failLiveData, and for some calls it
- * first publishes a ResponseException status code. Requests are not tracked, so overlapping calls
- * overwrite values in the order their callbacks arrive.
+ * LiveData. On failure it puts a user-facing message in failLiveData, and for some calls it first
+ * publishes a ResponseException status code. Overlapping calls overwrite values in the order their
+ * callbacks arrive, with one exception: once a red packet receive list has been published, the
+ * outcome of any older receive list request is dropped.
  */
 package com.zhy.qianyan.im.viewmodel
 
@@ -21,8 +22,14 @@
 
 class AlipayViewModel : BaseViewModel() {
 
+    // Numbers the receive list requests in the order they are made, starting at 1.
+    private var receiveListRequestCount = 0
+    // Number of the request whose receive list was published last, or 0 if there is none yet.
+    private var publishedReceiveListRequest = 0
+
     /**
-     * Shared by every request and overwritten by whichever one failed last.
+     * Shared by every request and overwritten by whichever one failed last. A receive list request
+     * that fails after a newer one has succeeded does not write to it.
      */
     val failLiveData = MutableLiveData<String>()
     //绑定支付宝失败
@@ -116,12 +123,23 @@
 
     //获取红包领取列表
     fun getAlipayRedPacketReceiveList(redPacketId: String) {
+        val request = ++receiveListRequestCount
         ChatRepository.getInstance().getAlipayRedPacketReceiveList(redPacketId, object : OnRepositoryCallback<AlipayRedPacketReceiveListBean> {
             override fun onSuccess(response: AlipayRedPacketReceiveListBean) {
+                // A newer request has already published its list, so this one is out of date.
+                if (request < publishedReceiveListRequest) {
+                    return
+                }
+                // Set before the list is published, because observers may run synchronously.
+                publishedReceiveListRequest = request
                 getRedPacketReceiveListSuccessLiveData.value = response.result
             }
 
             override fun onFailure(throwable: Throwable) {
+                // The published list is newer than this request, so its failure no longer matters.
+                if (request < publishedReceiveListRequest) {
+                    return
+                }
                 failLiveData.value = "获取红包领取列表失败，请退出重试"
             }
         })
